When starting, assigning or tracking an on-demand workout fails, the API layer leaves no record of it. The subscriber gets an error, but nothing says which action failed, for which workout, or whether the server refused the call or no readable reply came back. A lost tracking call matters because it can cost the client a recorded workout.

Make it possible to obtain an on-demand workout API that logs a warning with those facts for these three actions. Request contents must stay out of the log. Results and errors must reach subscribers unchanged, and code that does not opt in must behave as before.

The interface only declares Retrofit endpoints. As its header says, nothing is sent until a caller subscribes, and a non-2xx reply arrives as an error rather than a value. That error is the only evidence of a failure that this layer produces. If the subscriber swallows it or shows a generic message, nothing remains to look at afterwards.

The gap hurts most for start, assign and track. A failed browse call is usually visible on the screen and can be repeated, but a failed track call may mean that a finished workout was never recorded. `assignWorkoutToCalendar` is thinner still: it returns a `Completable`, so success is signalled only by completion and there is no value to inspect. I therefore limit the logging to these three actions, because warnings for every search and listing would bury the important ones.

The logging cannot go into the interface methods themselves. Retrofit implements the interface through a proxy and expects annotated, abstract methods. A Kotlin method with a body may be compiled in a way that Retrofit tries to parse as an endpoint, depending on the compiler settings. So I leave every declaration as it is and add a class, `LoggingOnDemandWorkoutAPI`, that takes an existing `OnDemandWorkoutAPI` and delegates to it with `by api`. It overrides only the three methods that need logging, and Kotlin forwards the rest.

An extension function on `Single` would be shorter, but each call site would have to remember to apply it and pass the right workout id. The wrapper already has `workoutId` as a parameter and is itself an `OnDemandWorkoutAPI`. The repository, which calls these methods and mostly maps their results, can receive it without any change. The cost is one opt-in step: the Dagger provider that supplies the API has to wrap the Retrofit instance. Until it does, the app logs nothing new, so that wiring is the natural follow-up.

Each override calls the wrapped method and attaches `doOnError`. That operator runs its callback and then passes the same error on, so a subscriber receives the same exception as before. It also sits inside the returned `Single` or `Completable`, which means that calling the method without subscribing logs nothing, and a caller that applies `retry` gets one warning for each failed attempt. I think that is right, because repeated failures are worth seeing.

The message has to separate the cases that lead to different follow-up. An `HttpException` means that the server answered, so I log its status code. An `IOException` means that no readable reply arrived, and after a POST it is then unknown whether the server processed the request. I word that case as "no readable reply" rather than "not sent", since the second claim could be false. Anything else, such as a runtime exception from a JSON converter, is reported as an unexpected error. In all three cases the throwable is passed to the logger too, so the stack trace is kept.

Take `trackOnDemandWorkout` with the workout id "w42" and a 500 reply. Today the `Single` fails with an `HttpException` and this layer records nothing. Through the wrapper, the same exception still reaches the subscriber, and the log contains "Could not track on-demand workout w42: server replied 500". If `assignWorkoutToCalendar` for "w42" runs into a socket timeout, the `Completable` fails with the same timeout exception as today, and the warning reads "Could not assign on-demand workout w42: no readable reply".

Some data must stay out of the log. `RecordAssignmentRequest` and `AssignWorkoutToCalendarRequest` describe what a client did or plans to do, so I log only the action, the workout id and the outcome. I also do not read the error body of an `HttpException`. That body is a stream that can be consumed once, and code further down may want to parse it, so reading it for a log line could change what that code gets.

For the logger I use `java.util.logging`, which belongs to the platform and needs no new dependency. The level is `WARNING`, since a failed call is worth attention but the app carries on. Disposal is left out on purpose: a subscriber that cancels has not received a failure, and reporting it as one would mislead. The comments on the assign and track endpoints should mention the wrapper, so that someone who reads the interface learns where failures are recorded.

A test can wrap a fake `OnDemandWorkoutAPI` and attach a `Handler` to the logger. It should pin down the message for an `HttpException`, an `IOException` and another exception, and check that the subscriber receives the same throwable instance. It should also check that a successful call logs nothing, that an unsubscribed call logs nothing, and that a method outside the three, such as `getOnDemandSetting`, goes straight to the wrapped API without a warning when it fails.

@@ -4,7 +4,9 @@
  * that start, assign and track a workout. Each method returns an RxJava Single or Completable, so
  * nothing is sent until a caller subscribes, and a non-2xx reply arrives as an error rather than a
  * value. Most responses come wrapped in CalbezoObjectBaseModel. The paged searches return their
- * own response types, and the per-category listing is paged by cursor.
+ * own response types, and the per-category listing is paged by cursor. The interface itself logs
+ * nothing: LoggingOnDemandWorkoutAPI, at the end of this file, wraps an instance of it and logs
+ * failures of the start, assign and track calls.
  */
 package com.calbezo.library.api
 
@@ -24,6 +26,10 @@
 import com.calbezo.library.response.studioprogram.StudioProgramSearchResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -93,7 +99,8 @@
 
     /**
      * Completable, so the assignment body is discarded and success is signalled only by
-     * completion.
+     * completion. LoggingOnDemandWorkoutAPI logs a failure with the workout id, but never the
+     * request body.
      */
     @POST("on-demand-workout-collections/workouts/{workoutId}/assign")
     fun assignWorkoutToCalendar(
@@ -124,6 +131,7 @@
 
     /**
      * Posts a RecordAssignmentRequest for the workout and returns the resulting assignment detail.
+     * LoggingOnDemandWorkoutAPI logs a failure with the workout id, but never the request body.
      */
     @POST("on-demand-workout-collections/workouts/{workoutId}/track")
     fun trackOnDemandWorkout(
@@ -145,3 +153,50 @@
     @GET("v1/on-demand-settings")
     fun getOnDemandSetting(): Single<CalbezoObjectBaseModel<DemandTitleSettingResponse>>
 }
+
+/**
+ * Wraps another OnDemandWorkoutAPI and logs a warning for each failed attempt to start, assign or
+ * track a workout. Every other call goes straight to the wrapped instance, and errors still reach
+ * the subscriber unchanged.
+ */
+class LoggingOnDemandWorkoutAPI(
+    private val api: OnDemandWorkoutAPI
+) : OnDemandWorkoutAPI by api {
+
+    override fun getGeneratedAssignmentId(
+        workoutId: String
+    ): Single<CalbezoObjectBaseModel<DemandGenerateAidResponse>> =
+        api.getGeneratedAssignmentId(workoutId)
+            .doOnError { error -> logFailure("start", workoutId, error) }
+
+    override fun assignWorkoutToCalendar(
+        workoutId: String,
+        body: AssignWorkoutToCalendarRequest
+    ): Completable =
+        api.assignWorkoutToCalendar(workoutId, body)
+            .doOnError { error -> logFailure("assign", workoutId, error) }
+
+    override fun trackOnDemandWorkout(
+        workoutId: String,
+        requestBody: RecordAssignmentRequest
+    ): Single<CalbezoObjectBaseModel<AssignmentDetailResponse>> =
+        api.trackOnDemandWorkout(workoutId, requestBody)
+            .doOnError { error -> logFailure("track", workoutId, error) }
+
+    /**
+     * Leaves the error body of an HttpException unread, because it can be consumed only once and
+     * the subscriber may need it.
+     */
+    private fun logFailure(action: String, workoutId: String, error: Throwable) {
+        val outcome = when (error) {
+            is HttpException -> "server replied ${error.code()}"
+            is IOException -> "no readable reply"
+            else -> "unexpected error"
+        }
+        logger.log(Level.WARNING, "Could not $action on-demand workout $workoutId: $outcome", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OnDemandWorkoutAPI")
+    }
+}
